The log file only decides to rotate before a write, from the state of the current file. It never considers the payload about to be written, so a file just under the size limit still takes the whole next payload and ends up over the limit by up to that payload's size.

Size-based rotation should also happen when the incoming payload would push a non-empty current file past the maximum file size, so the payload starts a fresh file instead. A payload larger than the limit is still written whole, never split. Time-based rotation is unchanged.

Today `write` handles a payload in three steps. It opens the current file lazily in append mode, then rotates if `isSizeExceeded()` or `isTimeToRotate()` reports true, and then hands the single payload to a `StreamWriter`. Rotation closes the stream, copies the old path, moves `currentFile` to `nextFile()`, opens a new stream, calls `onFileRotated` with the old file and compresses if enabled. The size check runs before the payload is written and never sees the payload's length.

`isSizeExceeded` lives in the parent class. Since it takes no arguments, it probably looks at the current file as it stands. A file that is still below the limit therefore always accepts the next payload, whatever its size. The cap from `getMaxFileSize`, 104857600 bytes, is a threshold for rotation, not a limit on the finished file. Take a current file of 104857000 bytes and a payload of 1000 bytes. The size check probably passes, the payload goes in, and the file ends at 104858000 bytes, 400 over the cap.

What I want is for the rotation decision to include the pending payload. To do that I need to know how many bytes the current file holds. I could call `currentFile.length()` each time. But `StreamWriter` is built with a callback, so it may finish after `write` returns, and then the length on disk would lag behind payloads already handed over. So I keep my own count, `bytesInCurrentFile`. I add the payload's length just before giving it to the writer. That way a following write sees this payload even if it is still in flight.

The count must start from the file's real length whenever a stream is opened on a file that may already hold data. `setListener` chooses the latest existing file as current, and the lazy open extends that file in append mode. So I set the count from the file length in `setListener`, again when the stream is opened lazily, and again after rotation once the new stream is open. The test code sometimes closes `outputStream` and sets it to null by hand. Resyncing on the lazy open keeps the count correct in that case: the next write reopens the file and reads its length.

The new rule lives in `wouldOverflow(length)`. It returns true when the count is above zero and the count plus the payload length is greater than `getMaxFileSize()`. The "above zero" part matters. Without it, a payload larger than the limit would always trigger rotation, even into a fresh empty file, and it would never fit anywhere. With it, an empty file always takes the payload, so an oversized payload gets a file to itself. The task asks for this: payloads are never split. The strict "greater than" means a payload that brings the file exactly to 104857600 bytes stays in the current file.

With the new lines, the earlier example (104857000 bytes on disk, a 1000-byte payload) gives 104858000, which is greater than 104857600. The file is closed, `onFileRotated` receives it at 104857000 bytes, and the payload starts the next file. A 600-byte payload gives exactly 104857600, which is not greater, so it is appended and the file lands exactly on the cap. A 200-megabyte payload on an empty file does not trigger rotation and is written whole. The same payload on a file of 10 bytes triggers one rotation and is then written whole into the fresh file.

I move the rotation body into its own method, `rotateCurrentFile`, because the condition now has three parts and the body also has to reset the count. Its steps stay in the same order: close, copy the old path, `nextFile()`, open the new stream, `onFileRotated`, and optional compression. The count reset sits right after the new stream opens. I declare the method `throws Exception`. Whatever `nextFile`, `onFileRotated` or the compression step throws, including `ConfigException`, then reaches the existing handlers in `write` unchanged and keeps its result code of 0 or 1. Catching `ConfigException` before `Exception` is still valid because the try block can throw `Exception`.

One alternative the code itself suggests is to change `isSizeExceeded` to accept a length. That method belongs to the parent class and other subclasses probably depend on its current signature, so I leave it alone and add the payload check beside it. Another alternative is to reject payloads that would overflow. That would turn valid writes into failures, and callers only learn about failures through `complete` with success false, so rotating is the right response.

The count may overstate the file when a `StreamWriter` write fails partway, because the payload was counted before the write. The error is always in the safe direction: the worst result is rotating a little early. The count is also resynced from disk on every open, so it cannot drift across reopenings. I do not try to undo the count in the callback. The callback cannot tell how much of a failed payload reached the stream, and a length read there could race with writes still in flight.

`lengthOf` returns 0 for a null file. That keeps `setListener` safe even if `getLatestFile` were to return null. `File.length()` already returns 0 for a file that does not exist yet, so a brand-new current file starts with a count of 0.

Nothing changes in the early rejections: empty data, writes before `setListener`, and full storage. They still return before any stream is opened and before anything is counted. `isTimeToRotate` still triggers rotation on its own. The class comment at the top says rotation happens only when `isSizeExceeded` or `isTimeToRotate` reports true. Once payload-driven rotation exists that is no longer true, so I update the comment.

Existing callers keep working. The example that makes two small writes into a file under `new File(dir, "log")` stays far below 100 MiB, so it still reports a single file holding both payloads. The tests that call `setListener`, and those that close and null `outputStream`, keep their behaviour. A new test should place a file just under the cap, for example by pretending a large existing latest file through a subclass-free setup. It should check that a payload which would cross the cap rotates first and that one landing exactly on the cap does not. It should also check that an oversized payload written into an empty file produces no rotation.

@@ -1,6 +1,8 @@
 /*
  * Appends byte payloads to a current log file that stays open across writes, and starts a new file
- * when isSizeExceeded or isTimeToRotate reports true. setListener must run first: it picks the
+ * when isSizeExceeded or isTimeToRotate reports true, or when the pending payload would carry a
+ * non-empty current file past getMaxFileSize. A payload is never split, so one larger than the
+ * limit is written whole into a file of its own. setListener must run first: it picks the
  * latest existing file as the current one, and until then every write is rejected. Each failed
  * write shuts down the request when discardOnError is set and reports through complete with
  * success false.
@@ -22,6 +24,11 @@
      * Set once by setListener, and any later call to setListener is ignored.
      */
     public boolean initialized = false;
+    /**
+     * Bytes handed to the current file's stream, counting writes that may still be in flight.
+     * Resynced from the file length whenever a stream is opened on the current file.
+     */
+    private long bytesInCurrentFile = 0;
 
     @Override
     protected final String getTag() {
@@ -54,11 +61,25 @@
         return 1024;
     }
 
+    /**
+     * True when a payload of the given length would carry a non-empty current file past
+     * getMaxFileSize. An empty file always takes the payload, so one larger than the limit gets a
+     * file of its own instead of forcing a rotation on every attempt.
+     */
+    private boolean wouldOverflow(int length) {
+        return this.bytesInCurrentFile > 0 && this.bytesInCurrentFile + length > getMaxFileSize();
+    }
+
+    private static long lengthOf(File file) {
+        return file == null ? 0 : file.length();
+    }
+
     public final void setListener(FileListener listener) {
         if (!this.initialized) {
             this.initialized = true;
             this.listener = listener;
             this.currentFile = getLatestFile();
+            this.bytesInCurrentFile = lengthOf(this.currentFile);
         }
     }
 
@@ -92,22 +113,19 @@
         try {
             if (this.outputStream == null) {
                 // The stream is opened lazily in append mode, so an existing latest file is
-                // extended, not overwritten.
+                // extended, not overwritten. The byte count is taken from the file itself, since
+                // whatever was written before this stream was opened is already on disk.
                 this.outputStream = new FileOutputStream(this.currentFile, true);
+                this.bytesInCurrentFile = lengthOf(this.currentFile);
             }
-            // close the current file and continue in a new one
-            if (isSizeExceeded() || isTimeToRotate()) {
-                this.outputStream.close();
-                // The old path is copied before currentFile is replaced, so onFileRotated receives
-                // the file just closed.
-                File file = new File(this.currentFile.getAbsolutePath());
-                this.currentFile = nextFile();
-                this.outputStream = new FileOutputStream(this.currentFile, true);
-                onFileRotated(file);
-                if (isCompressionEnabled()) {
-                    compressRotated();
-                }
+            // close the current file and continue in a new one, also when this payload would carry
+            // a non-empty current file past getMaxFileSize
+            if (isSizeExceeded() || isTimeToRotate() || wouldOverflow(pendingWrite.data.length)) {
+                rotateCurrentFile();
             }
+            // Counted before the writer runs, so a later write sees this payload even while it is
+            // still in flight.
+            this.bytesInCurrentFile += pendingWrite.data.length;
             new StreamWriter(this.outputStream, false, new StreamWriter.Callback() {
                 @Override
                 public final void onComplete(boolean success, Exception e) {
@@ -128,4 +146,22 @@
             complete(pendingWrite.callback, false, e, 1);
         }
     }
+
+    /**
+     * Closes the current file, continues in the next one and reports the closed file through
+     * onFileRotated. Anything thrown here reaches the handlers in write unchanged.
+     */
+    private void rotateCurrentFile() throws Exception {
+        this.outputStream.close();
+        // The old path is copied before currentFile is replaced, so onFileRotated receives
+        // the file just closed.
+        File file = new File(this.currentFile.getAbsolutePath());
+        this.currentFile = nextFile();
+        this.outputStream = new FileOutputStream(this.currentFile, true);
+        this.bytesInCurrentFile = lengthOf(this.currentFile);
+        onFileRotated(file);
+        if (isCompressionEnabled()) {
+            compressRotated();
+        }
+    }
 }
